The freight screen asks for a price even when the route has no start or no end, for example when the car type changes, a stop is removed or a saved route lacks one of them. Loading such a saved route also leaves the previous address on screen, and placing an order with no price yet crashes. Prices should be requested and kept only for a route with both ends. A saved route should show only its own addresses and say when one is missing. Ordering without both ends or a price should be refused with a short message.

The screen keeps the route in mapCost, with the start under "start", the end under "end" and each stop under its own "after" key. getMoveCost turns that map into a list, sorts it and hands it to the presenter. The only thing that stops the request inside getMoveCost today is a missing or empty car list. Nothing there asks whether the points add up to a route, so an empty map or a lone start goes out exactly like a full trip.

The simplest case is changing the car type before any address is chosen. setOnTabCilker ends in getMoveCost, mapCost is empty, and the presenter gets a list of size 0 together with the city and the car type id. With a check on both ends the same tap updates the load, shape and space labels and sends nothing. That is a change in what the presenter sees, and it is intended: a freight price without two ends has no meaning.

The saved route is the more awkward case. That branch clears CountItemAfterList and mapCost and then reads the new points, but it leaves the two address fields and startPoint and endPoint alone. Suppose the screen shows a route from A to B and the user loads a saved route holding only a start, C. Afterwards mapCost has one entry, "start", while the end field still reads B. The user sees a finished route, and the price request carries a single point. The order would be built from data that disagrees with the screen.

With the new lines the branch also empties both fields and both points before reading. The same input leaves C as the start and an empty end field, getMoveCost declines to ask, and a short message says that the saved route lacks a start or an end. Once the user picks an end, the map holds both keys and the route can be priced normally. A saved route with both ends looks just as it does now and shows no message.

There is a second effect in that branch. The comment beside its final getMoveCost call admits that setting the texts may already have repriced through the watchers. At that moment the map is only partly filled, so those early requests describe a fragment of the route. Their answers probably come back asynchronously, and whichever arrives last ends up in resultCodt. A check on both ends inside getMoveCost makes those early calls harmless, and the final call is where the route is first priced, with its stops in place.

The price itself needs the same care. resultCodt holds the last result and has no link to the route it was computed for. If A to B cost 80 and an incomplete saved route replaces it, 80 stays in the field and TipsWhetherOrder passes it on to the payment step. So when getMoveCost finds an end missing, I set resultCodt to null. A response still in flight for the old route could put the value back, which is why getMvoeCarCost has to ignore a result that arrives while an end is missing.

I do not clear resultCodt on every new request, though it is tempting. The balance branch of getFreightMileagePrice reads the price after the payment method is chosen, and a routine reprice in between would turn that read into a null dereference. Clearing only when an end is missing avoids this, because TipsWhetherOrder has by then confirmed both ends. A complete route being repriced therefore keeps its previous price until the new one arrives, as it does today.

TipsWhetherOrder currently calls resultCodt.getPrice() without looking at the field, so confirming before any price has arrived throws a NullPointerException. It has to refuse in two situations, and they deserve different messages. If an end is missing, the user can fix it and should be told to choose both. If both are there but no price is, the user can only wait, so the message says there is no price yet. In both cases the method returns before asking for a payment method and before lightoff, so the window is not dimmed with nothing on top of it.

For the check itself I look at the map keys rather than at the two text fields. The text is only a label, and a picked place could have an empty title while its coordinates are perfectly good. The map is what getMoveCost sends, so asking the map answers the right question. One small private method does this, and the price request, the price response, the saved route and the order confirmation all share it, so they cannot drift apart in what they call a complete route.

I put the check inside getMoveCost instead of in front of each call. There are several ways in, from car tabs to saved routes, and a condition repeated at each would be easy to forget at the next one. Since the check reads mapCost directly, the old null test around building the list protects nothing any more. Copying the map values into a list and sorting them gives the same sorted route as the loop did.

Some comments have to move with the behaviour. The one in setOnTabCilker says the request is skipped only when no car list exists, which stops being true, and the notes on resultCodt and on the saved route's last call need the same attention. One point outside these lines still has to be checked: whether the presenter leaves an old price on display when no new request follows an incomplete route. If it does, the order is still refused, but the figure would look stale.

Tests should pin four things with a fake presenter. A car change on an empty route produces no price request. A saved route holding only a start leaves the end field empty and sends nothing, while one with a start, a stop and an end sends all three points. A price delivered after an end has gone missing is not used for an order. Confirming without an end, or without a price, leaves the presenter's getFreightMileagePrice uncalled and throws nothing.

@@ -91,8 +91,9 @@
     private List<CityCarMessageBean.ResultBean.CarDataInfoBean> carDataInfo;
     private CityCarMessageBean.ResultBean carResult;
     /**
-     * Last price result; TipsWhetherOrder and the balance branch of getFreightMileagePrice read
-     * its price, so they need a price response to have arrived.
+     * Last price result for a route with both ends; null until one arrives, and again once the
+     * route lacks a start or an end. TipsWhetherOrder refuses to go on without it, so the balance
+     * branch of getFreightMileagePrice can read its price.
      */
     private MvoeCarCostBean.ResultBean resultCodt;
     /**
@@ -364,6 +365,11 @@
 
     @Override
     public void getMvoeCarCost(MvoeCarCostBean.ResultBean result) {
+        // A price that arrives while an end is missing belongs to an earlier route; keeping it
+        // would let the next route be ordered at that price.
+        if (!isRouteComplete()) {
+            return;
+        }
         // Kept so TipsWhetherOrder and the balance payment branch can read the price later.
         resultCodt = result;
         int payPrice = new Double(result.getPrice()).intValue();
@@ -428,8 +434,17 @@
 
     @Override
     public void TipsWhetherOrder() {
-        // Reads resultCodt, so it needs a price response to have arrived first; the payment method
-        // comes back in getFreightMileagePrice.
+        // An order needs both ends and a price for them; otherwise the user is told what is
+        // missing and the payment step is not started.
+        if (!isRouteComplete()) {
+            Toast.makeText(getContext(), "请先选择起点和终点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultCodt == null) {
+            Toast.makeText(getContext(), "暂无价格，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The payment method comes back in getFreightMileagePrice.
         freightFragmentP.getFreightMileagePrice(resultCodt.getPrice());
         lightoff();
     }
@@ -580,6 +595,12 @@
             // new ones are read.
             CountItemAfterList.clear();
             mapCost.clear();
+            // A saved route may lack a start or an end. The old addresses go as well, so that a
+            // missing end reads as not chosen instead of showing the previous route.
+            startPoint = null;
+            endPoint = null;
+            binding.freightStartText.setText("");
+            binding.freightEndText.setText("");
             CommonAddressDataBean.ResultBean resultBean = (CommonAddressDataBean.ResultBean) data.getSerializableExtra("commonAddressHistory");
             List<CommonAddressDataBean.ResultBean.LineInfoBean> lineInfo = resultBean.getLineInfo();
             for (int i = 0; i < lineInfo.size(); i++) {
@@ -615,9 +636,12 @@
                 mapCost.put("after" + (i + 6), CountItemAfterList.get(i));
             }
             freightAfterAdapter.addData(CountItemAfterList);
-            // Setting both texts above may already have repriced through the watchers; this call
-            // makes sure the full route is priced.
+            // The watchers fired by the texts above find an end still missing from mapCost, so the
+            // route is first priced here, with every stop in place.
             getMoveCost();
+            if (!isRouteComplete()) {
+                Toast.makeText(getContext(), "该常用路线缺少起点或终点，请补充", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == afterTag && resultCode == afterTag) {
             double myLatitude = Double.parseDouble(data.getStringExtra("latitude"));
             double myLongitude = Double.parseDouble(data.getStringExtra("longitude"));
@@ -669,19 +693,28 @@
     }
 
     /**
+     * True once mapCost holds both a start and an end; stops alone, or one end with stops, can be
+     * neither priced nor ordered. The map is asked rather than the two text fields, because the
+     * price request and the order are built from it.
+     */
+    private boolean isRouteComplete() {
+        return mapCost.containsKey("start") && mapCost.containsKey("end");
+    }
+
+    /**
      * Builds the route from mapCost and sorts it by FreightAfterListBean's natural order before
      * asking for a price. A HashMap has no fixed iteration order, so this sort is what puts start,
-     * stops and end in sequence. No price is asked for until carDataInfo is loaded.
+     * stops and end in sequence. No price is asked for until carDataInfo is loaded and the route
+     * has both ends; a route that lacks one also drops the last price.
      */
     private void getMoveCost() {
-        List<FreightAfterListBean> list = new ArrayList<>();
-        if (mapCost != null) {
-            Set<Map.Entry<String, FreightAfterListBean>> set = mapCost.entrySet();
-            for (Map.Entry<String, FreightAfterListBean> entry : set) {
-                list.add(entry.getValue());
-            }
-            Collections.sort(list);
-        }
+        if (!isRouteComplete()) {
+            // Any price kept so far was for a route that has since been replaced.
+            resultCodt = null;
+            return;
+        }
+        List<FreightAfterListBean> list = new ArrayList<>(mapCost.values());
+        Collections.sort(list);
         // Without a car list there is no car type id to price with, so the request is skipped.
         if (carDataInfo == null || carDataInfo.isEmpty()) {
             return;
@@ -839,8 +872,8 @@
                         carDataInfo.get(i).getWidth() *
                         carDataInfo.get(i).getHeight()));
         binding.freightSpaceNum.setText(spaceNum + "方");
-        // Reprices with the new car type; getMoveCost skips the request only when no car list
-        // exists.
+        // Reprices with the new car type; getMoveCost skips the request when no car list exists or
+        // the route still lacks a start or an end.
         getMoveCost();
     }
 
